The producer interface describes several of its submit methods wrongly. `applySDTInfos`, `muxPrograms`, `sinkPrimaryInfo`, `sinkQamOutInfo`, `sinkSystemInfos` and `sinkMuxOutInfos` declare parameters whose names and comments do not match the values the 3000TM panes really hand over, and `sinkMuxOutInfos` documents status codes although it returns a `String`. Most arguments are plain ints or strings, so anyone who trusts the declaration can put a frequency or an address in the wrong position and still compile. The declarations should state the real meaning and order of each value. Method names, types, argument order and existing callers must stay as they are.

This interface is the only contract between the 3000TM listeners and the producer that acts on their input. It has no logic of its own, so all it can get wrong is what it tells people, and six of its methods tell them the wrong thing. In practice that is a bug in the contract: the compiler checks only types and positions, and the names and comments are what a developer goes by when choosing which int goes where.

The clearest case is `sinkQamOutInfo`. It declares `freq, symbolRate, modulation, outputSpec, outputInver, fec, spId, probeStatus`, while the QAM listener passes `qamNumber, iqInversion, symbolRate, modulation, rfFreq, rfLevel, ds3Protocol, asiMode`. Both lists have eight ints, so everything compiles, yet no position agrees. The declared list probably comes from a pane for a different device and was never brought into line with this one.

A concrete call shows the damage. Suppose someone writes a new caller from the present declaration, with frequency 474000, symbol rate 6900 and modulation 3. The call starts `sinkQamOutInfo(474000, 6900, 3, ...)`. By the convention the existing listener follows, 474000 lands in the QAM number, 6900 in the IQ inversion and 3 in the symbol rate. With the corrected declaration the same person, working on output 1 without inversion, writes `sinkQamOutInfo(1, 0, 6900, 3, 474000, ...)`, and each value arrives where the listener would have put it.

`sinkSystemInfos` has the same trouble with strings. It declares `sysName, sysContact, dispContent, ipPara, macPara`, but the implementing producer takes `unitName, deviceIp, subnetMask, gateway, trapIp`. Given "lab" as the name and "ops" as the contact, a caller following the present names puts "ops" in the device IP position and whatever it has as `ipPara` in the gateway position. Under the new names there is no contact parameter to fill, and the second argument is plainly the device IP. These are network settings, so a silent shift here is a particularly unpleasant mistake.

The mux group is off in a similar way. `muxPrograms` asks for `rawInfos` from the input and talks about dispatching them to the selected `MuxOutPanel`, but the mux listener gives it a network id. `sinkPrimaryInfo` asks for `mutIndex` and channel name details, but it receives a packet size and a TS id. `sinkMuxOutInfos` asks for a program name, a program number and two PIDs, but it receives `outChannel, tsId, delCa, insertBAT, insertSDT, insertNIT`. Finally, `applySDTInfos` calls its boolean `serviceEnabled`, whereas the SDT listener supplies its insert BAT choice.

There is a second defect in `sinkMuxOutInfos`. Its comment promises `SET_SUCCESS` or `INPUT_OUTPUT_LINK_DOWN`, but the method returns a `String`. The neighbouring methods return `int` under the same wording, so these are int codes and cannot be what comes back here. I want the comment to say that the result is text and should not be compared with those codes. I stop short of saying what the text contains, because that depends on the producer and I would only be guessing.

The obvious alternative is to reorder or retype the signatures until they fit the names they already have. That would be the wrong way round. The listeners and the producer agree with each other, and the declaration is the odd one out. Changing the order of eight ints would break working calls without a single compile error. Java binds arguments by position and does not use an interface's parameter names at the call site, so correcting the names leaves every existing call and every implementing class compiling and behaving exactly as before.

Another option is to bundle each group into a small value object, so that a mix-up becomes impossible rather than merely unlikely. It is tempting for the QAM call, but it would force changes on the producer and every listener that calls these methods, which is far more than this defect needs. Overloads taking such objects would leave the misleading methods in place and give the producer more to implement. Correct names together with a short `@param` entry per value remove the trap where people actually look.

I take the names from the values already in use, `rfFreq`, `ds3Protocol`, `delCa` and the like, so that a search from a listener to the interface finds the same words. The descriptions stay short and I keep units and permitted ranges out of them. The interface gives no unit for frequency or level and no encoding for the int settings in `sinkMuxOutInfos`, and a confident but wrong unit would recreate the very problem I am fixing. For `strength` in `applySDTInfos` I keep the name: the listener sends a fixed 1111 there, which is no basis for a better one.

The summaries need care too. The old text on the sink methods speaks of dispatching displayed data to related panels, while the calls come from listeners passing values taken from a pane. I therefore describe what the caller hands over and leave out what the producer does with it afterwards. The return descriptions of the methods that return `int` stay as they are, since nothing I know contradicts them.

`sinkCofdmOutInfo` probably suffers from the same drift, because the implementing producer's parameters begin with `qamOrder, fec, bandWidths`. I leave it out on purpose: the meaning of its later values still has to be checked against the producer, and half-corrected names would be worse than a separate, complete correction.

No runtime test can pin down a parameter name unless the interface is compiled with `-parameters`, so the first check is that the module builds with the listeners and the producer untouched. If a guard is wanted later, a recording stub of this interface behind the QAM listener would be the useful one: enter distinct values for all eight fields and assert that the QAM number arrives first, the symbol rate third and the RF frequency fifth. That fixes the order the declaration now describes, and the same pattern would serve `sinkMuxOutInfos`, where four adjacent int settings are easy to swap.

@@ -17,9 +17,14 @@
 	public void reFreshTunerPane();
 	public int showSDTInfos();
 	/**
-	 * Applies the SDT settings from the strength and enabled flag and returns a status code.
+	 * Applies the SDT settings and returns a status code.
+	 * 
+	 * @param strength
+	 *            the strength value given with the SDT settings.
+	 * @param insertBAT
+	 *            true if the BAT is to be inserted.
 	 */
-	public int applySDTInfos(int strength, boolean serviceEnabled);
+	public int applySDTInfos(int strength, boolean insertBAT);
 	/**
 	 * Checks an edited SDT value and returns a message string for it.
 	 */
@@ -37,15 +42,14 @@
 	public void refreshInputInfo();
 
 	/**
-	 * There are multiple MuxOutPanel in the Gui, dispatch the InputInfos to the
-	 * selected MuxOutPanel.
+	 * Handles the network id given for the mux output.
 	 * 
-	 * @param rawInfos
-	 *            the rawInfos from the input.
+	 * @param networkId
+	 *            the network id, as text.
 	 * @return the return should be SET_SUCCESS or
 	 *         NetWorkManager.INPUT_MUX_LINK_DOWN
 	 * */
-	public int muxPrograms(String rawInfos);
+	public int muxPrograms(String networkId);
 
 	/**
 	 * Gives the handler used when a program is edited.
@@ -55,24 +59,41 @@
 	public void refreshTsOutInfo();
 
 	/**
-	 * dispatch the displayed data to related panel and set the infos of the
-	 * opened panel.
+	 * Handles the packet size and the TS id given for the mux output.
 	 * 
-	 * @param nameInfos
-	 *            info about the channel name, programNum.
+	 * @param packetSize
+	 *            the packet size.
+	 * @param tsId
+	 *            the TS id, as text.
 	 * @return the return should be SET_SUCCESS or
 	 *         NetWorkManager.INPUT_MUX_LINK_DOWN
 	 * */
-	public int sinkPrimaryInfo(int mutIndex, String nameInfos);
+	public int sinkPrimaryInfo(int packetSize, String tsId);
 
 	/**
-	 * dispatch the displayed data to related panel, and set the infos of the
-	 * opened panel.
+	 * Handles the settings given for one QAM output. All values are ints, so
+	 * take care to keep their order.
 	 * 
+	 * @param qamNumber
+	 *            the number of the QAM output.
+	 * @param iqInversion
+	 *            the IQ inversion setting.
+	 * @param symbolRate
+	 *            the symbol rate.
+	 * @param modulation
+	 *            the modulation setting.
+	 * @param rfFreq
+	 *            the RF frequency.
+	 * @param rfLevel
+	 *            the RF level.
+	 * @param ds3Protocol
+	 *            the DS3 protocol setting.
+	 * @param asiMode
+	 *            the ASI mode setting.
 	 * @return return SET_SUCCESS or INPUT_OUTPUT_LINK_DOWN
 	 * */
-	int sinkQamOutInfo(int freq, int symbolRate, int modulation, int outputSpec,
-			int outputInver, int fec, int spId, int probeStatus);
+	int sinkQamOutInfo(int qamNumber, int iqInversion, int symbolRate, int modulation,
+			int rfFreq, int rfLevel, int ds3Protocol, int asiMode);
 
 	/**
 	 * dispatch the displayed data to related panel, and set the infos of the
@@ -90,12 +111,21 @@
 	public void refreshQamOutInfo();
 
 	/**
-	 * dispatch the displayed data to related panel, and set the infos of the
-	 * opened panel.
+	 * Handles the unit name and the network settings given for the device.
 	 * 
+	 * @param unitName
+	 *            the name of the unit.
+	 * @param deviceIp
+	 *            the IP address of the device.
+	 * @param subnetMask
+	 *            the subnet mask.
+	 * @param gateway
+	 *            the gateway address.
+	 * @param trapIp
+	 *            the trap IP address.
 	 * @return return SET_SUCCESS or INPUT_OUTPUT_LINK_DOWN
 	 * */
-	int sinkSystemInfos(String sysName, String sysContact, String dispContent, String ipPara, String macPara);
+	int sinkSystemInfos(String unitName, String deviceIp, String subnetMask, String gateway, String trapIp);
 
 	/**
 	 * Gives the handler for CA tags.
@@ -108,12 +138,24 @@
 	public void refreshCofdmOutInfo();
 
 	/**
-	 * dispatch the displayed data to related panel, and set the infos of the
-	 * opened panel.
+	 * Handles the settings given for one output channel of the mux.
 	 * 
-	 * @return return SET_SUCCESS or INPUT_OUTPUT_LINK_DOWN
+	 * @param outChannel
+	 *            the output channel.
+	 * @param tsId
+	 *            the TS id, as text.
+	 * @param delCa
+	 *            the delete CA setting.
+	 * @param insertBAT
+	 *            the insert BAT setting.
+	 * @param insertSDT
+	 *            the insert SDT setting.
+	 * @param insertNIT
+	 *            the insert NIT setting.
+	 * @return the result as text, not one of the int status codes such as
+	 *         SET_SUCCESS
 	 * */
-	public String sinkMuxOutInfos(int index,String programName, int programNum, int programEnabled, int videoPid, int audioPid);
+	public String sinkMuxOutInfos(int outChannel, String tsId, int delCa, int insertBAT, int insertSDT, int insertNIT);
 
 	/**
 	 * Reads the current input status from the agent.
